The pedometer entity exposes the hourly exercise minutes only as a raw array. Every caller that wants one hour has to check for null and for the array's length, because nothing guarantees 24 entries. Callers that want the day's hourly total or the busiest hour have to write their own loops. Writing a single hour is not possible without building a whole array first. The entity should offer safe reads and writes for one hour, plus the day's hourly total, busiest hour and whether a full day is present. The JSON form must not change.

Today the hourly exercise data lives in `stepExHour`, an `Integer[]` that Jackson fills from the `step_ex_hour` property. The only way to reach it is `getStepExHour()`, which hands back the stored array itself, and `setStepExHour(Integer[])`, which keeps the caller's array by reference. The inline comment in the getter states the contract: index i holds hour i from 0 to 23, but a length of 24 is not enforced. So any caller who wants, say, the minutes for 22:00 must check that the array is non-null and that its length is more than 22 before indexing. Otherwise it gets a NullPointerException or an ArrayIndexOutOfBoundsException.

The entity is filled by Jackson from a re-encoded map of totals, so the array length is whatever that data carried. It is probably 24 in the normal case, but the class cannot rely on that. This is the gap: the class is the natural owner of the "hour 0 to 23" rule, yet it leaves every consumer to apply that rule again. The common questions about the hourly data are also left to callers: the day's hourly sum, the busiest hour, and whether a full day is present.

I want to add a small hourly API on the entity itself. A public constant `HOURS_PER_DAY` of 24 names the day length, so the bound is not a magic number spread across methods. A private static `checkHour` throws IllegalArgumentException with the text "hour must be between 0 and 23: " plus the value for anything outside 0 to 23. An hour outside the day is a programming error, not missing data, so it deserves an exception rather than a null.

Reading one hour becomes `getStepExHour(int hour)`. After the range check it returns null when the array is null or too short to hold that hour, and otherwise returns the stored entry, which may itself be null. Null already means "no value" across this entity, since every field is a boxed type. So a short array and a null entry both read as "no data for that hour", and that stays consistent.

Writing one hour becomes `setStepExHour(int hour, Integer minutes)`. If the array is null or shorter than 24, it first replaces it with `Arrays.copyOf(stepExHour, HOURS_PER_DAY)`, or with a fresh 24-element array when it was null, and then stores the value. `Arrays` is already imported for `toString`. Growing to exactly a day, rather than only to `hour + 1`, means a later write to any valid hour never needs to grow again. One consequence needs a comment. When growth happens, an array passed earlier to `setStepExHour(Integer[])` stops being shared, because the entity now holds a copy. When no growth is needed, the write goes into the stored array and so shows up in the caller's array, which matches the by-reference note on the existing setter. I do not want to change that existing setter to copy defensively. Callers may rely on the sharing, and that would be a separate decision.

For aggregates I add `getStepExHourTotal()` next to `getStepEx()`, since the two are the natural pair to compare, and `getStepExPeakHour()` next to the per-hour getter. Both consider only the first `HOURS_PER_DAY` entries, through a private `storedHourCount()` that returns the smaller of the array length and 24, or 0 for a null array. Entries past index 23 have no meaning as hours, so counting them in a total but not in a peak would be inconsistent. The total returns null when the array is null, so "no hourly data" stays distinct from "zero minutes". Null entries are skipped. The total is deliberately not reconciled with `stepEx`. The two come separately from the data, and forcing them to agree would hide a discrepancy that a caller might want to see.

For the peak, I return the earliest hour holding the strictly largest positive value, or null when no hour has more than zero minutes. Returning 0 for an all-zero day would wrongly claim midnight as the busiest hour. Ties go to the earliest hour because the loop only replaces the peak on a strictly greater value.

Finally, `hasCompleteStepExHour()` reports whether the array is non-null and exactly 24 long. Callers that need a whole day, for a chart for example, can check once instead of guarding each read.

The serious constraint is the wire format. This class is bound with Jackson annotations, and Jackson treats any public zero-argument `getXxx` method as a property when it serialises. Without care, `stepExHourTotal` and `stepExPeakHour` would appear in the JSON of any serialised pedometer entity. They would also appear as unknown properties if that JSON were read back. So both zero-argument aggregate getters get `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

The overloaded `getStepExHour(int)` takes an argument, so Jackson does not treat it as a getter. The two-argument setter is likewise not a property setter, so the existing `step_ex_hour` mapping through `getStepExHour()` and `setStepExHour(Integer[])` stays as it is. `hasCompleteStepExHour` does not match a bean-accessor prefix, so it needs no annotation. The constant is static and is therefore ignored too. The existing array getter's comment stays true; I only extend it to point readers at the bounds-checked read.

Alternatives the code suggests are worse. Enforcing a length of 24 inside `setStepExHour(Integer[])` would make Jackson deserialisation throw on data that loads today, which breaks the parsing path that builds this entity from totals. Returning an `int` instead of `Integer` from the per-hour read would have to invent 0 for missing data and lose the distinction the boxed fields carry. Putting these helpers in a utility class would split the hour rule away from the field it describes.

Two examples make the behaviour concrete. Take an array of 24 zeros except 12 at index 9 and 30 at index 18. Today a caller must loop by hand. With the new methods, `getStepExHourTotal()` gives 42, `getStepExPeakHour()` gives 18, `getStepExHour(9)` gives 12 and `hasCompleteStepExHour()` gives true. Now take an array of length 20. Today `getStepExHour()[22]` throws ArrayIndexOutOfBoundsException. With the new method, `getStepExHour(22)` returns null and `hasCompleteStepExHour()` returns false. Then `setStepExHour(22, 5)` leaves a 24-element array whose first 20 values are the old ones, with null at 20, 21 and 23 and 5 at 22. `getStepExHour(24)` or `getStepExHour(-1)` throws IllegalArgumentException in every case.

Tests should cover these points. A null array gives null from the per-hour read, the total and the peak. Out-of-range hours throw for both the read and the write. A short array grows on write, and the caller's original array is left untouched in that case. A full-length array is written in place. Entries beyond index 23 are ignored by the total and the peak. An all-zero day has no peak, and a tie resolves to the earlier hour. Serialising an entity with Jackson yields the same property names as before, with no total or peak field.

@@ -1,5 +1,6 @@
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -9,6 +10,9 @@
  * 
  */
 public class MeasureDataPedometer extends MeasureData {
+	/** 1日の時間数(時間ごとエクササイズ量の要素数). */
+	public static final int HOURS_PER_DAY = 24;
+
 	/** 歩数(歩). */
 	private Integer step;
 	/** エアロビクス運動回数(歩). */
@@ -65,6 +69,29 @@
 	}
 
 	/**
+	 * 時間ごとエクササイズ量の合計を返す.
+	 * 
+	 * @return 0時から23時のエクササイズ量の合計(分)。時間ごとエクササイズ量が未登録の場合はnull
+	 */
+	@JsonIgnore
+	public Integer getStepExHourTotal() {
+		if (stepExHour == null) {
+			return null;
+		}
+		// Null entries count as hours without data. The sum is not reconciled with stepEx,
+		// since both values are taken from the data as they are.
+		int total = 0;
+		int hours = storedHourCount();
+		for (int hour = 0; hour < hours; hour++) {
+			Integer minutes = stepExHour[hour];
+			if (minutes != null) {
+				total += minutes;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 運動モード時間を返す.
 	 * 
 	 * @return 運動モード時間(分)
@@ -126,8 +153,55 @@
 	 */
 	public Integer[] getStepExHour() {
 		// This returns the stored array itself, not a copy. Index i holds the minutes for hour i,
-		// from 0 to 23, but a length of 24 is not enforced here.
+		// from 0 to 23, but a length of 24 is not enforced here. Use getStepExHour(int) for a
+		// bounds-checked read of a single hour.
 		return stepExHour;
+	}
+
+	/**
+	 * 指定した時間のエクササイズ量を返す.
+	 * 
+	 * @param hour
+	 *            時間(0から23)
+	 * @return 指定した時間のエクササイズ量(分)。データが無い場合はnull
+	 * @throws IllegalArgumentException
+	 *             時間が0から23の範囲外の場合
+	 */
+	public Integer getStepExHour(int hour) {
+		checkHour(hour);
+		if (stepExHour == null || hour >= stepExHour.length) {
+			return null;
+		}
+		return stepExHour[hour];
+	}
+
+	/**
+	 * エクササイズ量が最も多い時間を返す.
+	 * 
+	 * @return エクササイズ量が最も多い時間(0から23)。同じ量の場合は早い時間。エクササイズ量が無い場合はnull
+	 */
+	@JsonIgnore
+	public Integer getStepExPeakHour() {
+		Integer peakHour = null;
+		int peakMinutes = 0;
+		int hours = storedHourCount();
+		for (int hour = 0; hour < hours; hour++) {
+			Integer minutes = stepExHour[hour];
+			if (minutes != null && minutes > peakMinutes) {
+				peakMinutes = minutes;
+				peakHour = hour;
+			}
+		}
+		return peakHour;
+	}
+
+	/**
+	 * 時間ごとエクササイズ量が1日分(24時間)揃っているかを返す.
+	 * 
+	 * @return 1日分揃っている場合はtrue
+	 */
+	public boolean hasCompleteStepExHour() {
+		return stepExHour != null && stepExHour.length == HOURS_PER_DAY;
 	}
 
 	/**
@@ -229,6 +303,50 @@
 	public void setStepExHour(Integer[] stepExHour) {
 		// The caller's array is kept by reference, so later writes to it show up in this object.
 		this.stepExHour = stepExHour;
+	}
+
+	/**
+	 * 指定した時間のエクササイズ量を登録する.
+	 * 
+	 * @param hour
+	 *            時間(0から23)
+	 * @param minutes
+	 *            指定した時間のエクササイズ量(分)
+	 * @throws IllegalArgumentException
+	 *             時間が0から23の範囲外の場合
+	 */
+	public void setStepExHour(int hour, Integer minutes) {
+		checkHour(hour);
+		if (stepExHour == null || stepExHour.length < HOURS_PER_DAY) {
+			// Grow to a full day so that any hour can be written. The existing values are copied
+			// into a new array, so an array passed to setStepExHour(Integer[]) is no longer shared.
+			stepExHour = stepExHour == null ? new Integer[HOURS_PER_DAY]
+					: Arrays.copyOf(stepExHour, HOURS_PER_DAY);
+		}
+		stepExHour[hour] = minutes;
+	}
+
+	/**
+	 * 時間ごとエクササイズ量のうち、時間として扱う要素数を返す.
+	 * 
+	 * @return 登録済みの要素数と24の小さい方。未登録の場合は0
+	 */
+	private int storedHourCount() {
+		return stepExHour == null ? 0 : Math.min(stepExHour.length, HOURS_PER_DAY);
+	}
+
+	/**
+	 * 時間が0から23の範囲内かを検査する.
+	 * 
+	 * @param hour
+	 *            時間
+	 * @throws IllegalArgumentException
+	 *             時間が0から23の範囲外の場合
+	 */
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
 	}
 
 	/**
